The About screen trims build suffixes from the version name before showing it, so "1.2.3-release" and "D-1.2.3-abc" both appear as just "1.2.3". The screen offers no way to get at the exact build the user is running. When someone sends feedback or asks for support, they can only quote the shortened number, and different builds of the same release look identical. Users should be able to long-press the version label to get the full, untrimmed version name. It should go onto the clipboard and also be shown briefly. The normal label stays as it is now.

Right now onCreate reads SystemFunction.getVersionName(this) into version and then rewrites that same variable in place. If there is a dash, a "D-" prefixed name keeps the text after the first dash minus its last character and is then cut at the next dash. Any other dashed name is cut at its first dash. The result goes into the version_name TextView through the current_verison format string. Once that block has run, the original string is gone, so nothing later in the activity could offer it even if it wanted to.

The need comes straight from that trimming. The suffix is exactly what tells a debug build from a release, or one internal build from another. The label is meant to look clean, and I do not want to change what it shows. So the full value has to be captured before the trimming and exposed through a secondary gesture. A long press on the label that shows the value is the least intrusive option, and it needs no layout change. Copying the value at the same moment saves the user from typing it into a feedback form.

Concretely, I keep a final fullVersion copy of the string right after it is read. It is final so the anonymous listener can capture it. The trimming block stays untouched and keeps working on version. After the label text is set, I attach a View.OnLongClickListener to currentVersion that calls a new private helper and returns true, so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no extra XML attribute is needed. A new comment above the fullVersion line says that the untrimmed name is kept for this purpose.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It uses TAG as the label and fullVersion as the text. It then shows a short android.widget.Toast. Instead of inventing a new string resource, the toast reuses the existing current_verison format with the full name, so the wording matches the label and only the number differs. I considered going through ToastUtil, since the file already uses it. But the only call the file makes on it is promptServerError, which is meant for server failures and would be the wrong kind of message. A plain Toast is part of the platform the file is built on. The new imports are ClipData, ClipboardManager, Context and Toast.

getSystemService can in principle return null. In that case the helper logs with Logger.e in the same "method, reason." style that setNotificationSound uses and returns without showing a toast. A toast claiming something was copied would otherwise be false. I chose android.content.ClipboardManager over the deprecated android.text variant because it is the one that takes ClipData.

Some examples. With "1.2.3-release" the label shows "1.2.3" today and still does afterwards, while a long press copies "1.2.3-release" and shows the current_verison text filled with "1.2.3-release". With "D-1.2.3-abc" the label still shows "1.2.3", and a long press yields "D-1.2.3-abc". A name with no dash, such as "2.0.1", shows "2.0.1" and copies the same "2.0.1", so the gesture is harmless there.

Nothing callers depend on moves. The activity is still started with startActivityBase(AboutActivity.class, null), and doUpgrade(null) keeps its behaviour because updateUtil is built exactly as before. No stored preference or server-facing value is touched. The copied text is only a local clipboard entry.

A test should build the activity under a version name with a suffix. It should then assert that the label still shows the trimmed form, and that after performLongClick on version_name the primary clip holds the untrimmed string. A second case with a dashless name should confirm that the shown and copied values agree.

@@ -1,11 +1,15 @@
 package com.health.patient.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.health.patient.GuideViewActivity;
@@ -39,6 +43,8 @@
         initTitle();
         TextView currentVersion = (TextView) findViewById(R.id.version_name);
         String version = SystemFunction.getVersionName(this);
+        // The untrimmed name is kept so a long press on the label can copy it.
+        final String fullVersion = version;
         // Trims build suffixes from the version name. "1.2.3-release" becomes "1.2.3".
         // "D-1.2.3-abc" first keeps the text after the first dash minus its final character,
         // "1.2.3-ab", then cuts at the next dash to give "1.2.3". A name with no dash is shown
@@ -56,6 +62,15 @@
             }
         }
         currentVersion.setText(getString(R.string.current_verison, version));
+        // A long press copies the untrimmed version name, build suffix included, so the exact
+        // build can be quoted in feedback. The label itself keeps the trimmed form.
+        currentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName(fullVersion);
+                return true;
+            }
+        });
         TextView qrCodeTipLabel = (TextView) findViewById(R.id.about_qr_code_tip_label);
         qrCodeTipLabel.setText(AppSharedPreferencesHelper.getAboutQrCode());
         TextView hospitalLabel = (TextView) findViewById(R.id.label_hospital_name);
@@ -125,6 +140,20 @@
         GuideViewActivity.startFromSetting(this);
     }
 
+    /**
+     * Puts the full version name on the clipboard and shows it in a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyVersionName(String fullVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "copyVersionName, clipboard service unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, fullVersion));
+        Toast.makeText(this, getString(R.string.current_verison, fullVersion), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showProgress() {
         showLoadingView(getString(com.seldafen.R.string.loading));
